Picking images for a report is unreliable. When an upload fails, the image disappears from the list, so the user has to find and pick it again. Images that uploaded fine are also sent again whenever their row is rebuilt, for example after another image is deleted, and a failure of that needless second upload throws them away too.

Each image should upload once. A failed one should stay in the list, still counting as a picked image, look visibly different, and upload again when tapped. Its url stays out of the report until an upload succeeds, and the delete button must always remove the image shown.

The root of the trouble is that uploading belongs to the row view and not to the image. In getView, the branch that inflates a row ends with a call to uploadImage, so the number of uploads equals the number of times a view is built. Nothing on ImageItem says whether its file is on its way, has arrived or has failed, because it holds only path and description.

Views are built more often than they seem to be. The reuse test compares the imagePath in the convertView's tag with the path at the requested position, and anything else leads to a new inflation. Take three images with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, all uploaded. The user deletes the first. Position 0 now means b, and if the list offers the row that showed a, the paths differ, a new row is built and b goes out a second time. The same then happens to c. A grid may also ask for a position more than once while it measures itself, each time with a null convertView, and that starts duplicates too.

The duplicates do more than waste traffic. onFailed removes the item from images without checking whether an earlier upload succeeded. So b can already carry a good url in description, have its second upload fail on a weak connection, and vanish from the report. With a state kept on the item, b is marked as done after its first success, and getView starts nothing for it, whichever row it lands in.

I therefore want four states on ImageItem: waiting, uploading, done and failed. Waiting is the default, so a fragment that fills in only a path gets the upload it gets today. The item is the right home because it outlives every row. A set of uploaded paths inside the adapter would be an alternative, but two picks of the same file are two entries here, and a path key would merge them.

Once the upload no longer hangs on inflation, the reuse rule can go as well. Any row that carries a holder can show any image, provided it is bound afresh on each call. The holder keeps the current item, and a small binding method sets position, imagePath, thumbnail and failure look together. Calling setImageURI on every bind is cheap for an unchanged row, since ImageView skips a uri it already shows.

Binding by item also cures a fault in the delete button. Today its listener captures the item present at inflation, while reuse is decided by path alone. Suppose the same file /p/a.jpg is picked twice, giving entries x and y. Deleting x leaves y at position 0, and if x's old row is offered there, the paths match and it is returned untouched. Its listener still holds x, so tapping delete calls images.remove on something already gone, and y cannot be removed through that row. If the listener reads holder.item when it is tapped, it finds y and removes it.

For the failure itself, the callback stops removing the item, marks it as failed, and still shows the same toast, calls updateSubmitState(true) and refreshes. With two images where the first has url u1 and the second fails, the list shrinks from 2 to 1 today; afterwards it stays at 2. getDescriptions gives u1 in both cases, because a failed image has no description and is skipped. The report never carries a broken entry.

That has a consequence for the fragment, which refuses more picks once getImages() holds four entries and sizes the grid from the same count. A failed image now keeps its slot and its column until it is retried or deleted. I think that is correct, since it is still on screen and still the user's choice, and the delete button frees the slot.

A retry could be automatic, but repeating a request the network has just refused tends to fail again and would raise the toast repeatedly. A tap leaves the timing to the user. The thumbnail is the obvious target, and dimming it to 0.4 marks the failure without a new layout or icon. The toast text has no hint about tapping; I accept that for now because wording is a matter for the string resources.

The thumbnail should react only while its image is failed. A view with a click listener swallows touches that would otherwise reach the list's own item click handling, and the fragment probably could use that. Even setOnClickListener(null) turns clickable on, so the binding sets clickable explicitly after the listener, true for failed and false otherwise. I should still check that the item layout does not mark the thumbnail clickable for some purpose of its own.

Setting the uploading state before the request goes out is what makes each upload single. I put that in a small private method which then calls uploadImage, and not inside uploadImage, because that method returns early when $surgeonFlag takes over the call. If the state were set after that return, a dispatched upload would leave the item waiting, and every later bind would start another. uploadImage keeps its signature. The same state covers an impatient double tap: the first tap moves the item from failed to uploading, and the second finds it no longer failed and does nothing.

A failure with the fragment detached needs its own answer. There is no context for the toast, and today the callback just returns, leaving the item in the list. If it stayed in the uploading state, no later row would ever send it. So the item goes back to waiting, and the next row that shows it starts a new upload, much as a rebuilt row does now.

onSuccess needs only the done state beside the url. A retry restores full opacity as soon as the tap starts it, so success has nothing to redraw, and I avoid touching views in a callback whose thread is not obvious from its body. The price is that an upload in progress looks the same as a finished one, which is already so.

A test should replace the RequestSender service with one that records calls and lets the test answer them. It should ask getView for the same position twice with a null convertView and see one request, then offer a row from another image and see its thumbnail and delete target change with no new request. It should fail an upload and check that the item remains, getDescriptions omits it, the thumbnail is dimmed, one tap sends exactly one more request, and a success then supplies the url. The twice-picked file and the detached failure deserve a case each.

@@ -1,12 +1,13 @@
 /*
  * Backs a grid or list of report images: it holds ImageItem entries (a local file path and a
- * description), shows each as a thumbnail with a delete button, and starts an upload whenever it
- * builds a fresh view for an entry. A successful upload writes the returned url into the item's
- * description, and getDescriptions joins those descriptions for the report. A failed upload or a
- * delete tap removes the item from the shared list, calls fragment.updateSubmitState(true) and
- * refreshes the list. Every method first checks the static $surgeonFlag and, when
- * InstrumentAPI.support accepts it for that method's key, returns the dispatched result instead of
- * running its own body.
+ * description), shows each as a thumbnail with a delete button, and uploads each entry once, the
+ * first time a row shows it. A successful upload writes the returned url into the item's
+ * description, and getDescriptions joins those descriptions for the report. A failed upload leaves
+ * the item in the shared list with a dimmed thumbnail, and a tap on that thumbnail uploads it
+ * again. A delete tap removes the item. Both a failure and a delete call
+ * fragment.updateSubmitState(true) and refresh the list. A method that has a key of its own first
+ * checks the static $surgeonFlag and, when InstrumentAPI.support accepts it for that key, returns
+ * the dispatched result instead of running its own body.
  */
 package com.bralelix.android.seller.message.msg.report;
 
@@ -34,16 +35,20 @@
 
 public class ReportImageAdapter extends BaseAdapter {
     /**
-     * Static hook checked at the top of each method; when accepted for a key, the call goes to it
+     * Static hook checked at the top of each method with a key; when accepted, the call goes to it
      * with this and the arguments, and the body below does not run.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Live list shared by getView, the delete buttons and upload failures; a removal here changes
-     * getCount and only reaches the screen after notifyDataSetChanged.
+     * Live list shared by getView and the delete buttons; a removal here changes getCount and only
+     * reaches the screen after notifyDataSetChanged.
      */
     public ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     public MessageReportFragment fragment;
+    /**
+     * Opacity of a thumbnail whose upload failed; every other thumbnail is fully opaque.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
 
     /**
      * The caller's entries are copied into this adapter's own list, so later adds or removes on
@@ -72,7 +77,8 @@
     /**
      * Joins the non-empty descriptions with commas. For descriptions "u1", null and "u2" the loop
      * builds "u1,u2," and the trailing comma is cut, giving "u1,u2". An empty list, or one with no
-     * descriptions, gives "".
+     * descriptions, gives "". An image that is still uploading or has failed has no description
+     * yet, so it is left out.
      */
     public String getDescriptions(){
         ISurgeon surgeon = $surgeonFlag;
@@ -97,7 +103,8 @@
     /**
      * Passes the item's local path to the RequestSender service from ServiceRegistry under the
      * "im_message_report" type; the outcome arrives through the callback, which changes the item
-     * and the shared list instead of returning a value.
+     * instead of returning a value. This always sends a request; startUpload is the way in that
+     * also records on the item that one is running.
      */
     public final void uploadImage(final ImageItem item, final ImageViewHolder holder, int index) {
         ISurgeon surgeon = $surgeonFlag;
@@ -114,25 +121,37 @@
                     public void onSuccess(String path, String fileId, String url) {
                         // getDescriptions sends the uploaded image's url with the report.
                         item.description = url;
+                        item.uploadState = ImageItem.UPLOAD_DONE;
                     }
 
 
                     public void onFailed(String errMsg) {
                         // With the fragment detached there is no context for the toast, so the
-                        // failure is dropped and the item stays in the list.
+                        // item goes back to waiting and uploads again when a row next shows it.
                         if (fragment.getActivity() == null) {
+                            item.uploadState = ImageItem.UPLOAD_WAITING;
                             return;
                         }
-                        // The user is told, and the image leaves the report as its delete button
-                        // takes it out.
+                        // The user is told, and the image stays in the list so that a tap on its
+                        // thumbnail can send it again.
                         Toast.makeText(fragment.getActivity(), R.string.feedback_upload_failed, Toast.LENGTH_SHORT).show();
-                        images.remove(item);
+                        item.uploadState = ImageItem.UPLOAD_FAILED;
                         fragment.updateSubmitState(true);
                         notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Marks the item as uploading before the request goes out, so that no later getView call or
+     * second tap starts another one. The mark is set here and not in uploadImage because a
+     * dispatched uploadImage skips its own body.
+     */
+    private void startUpload(ImageItem item, ImageViewHolder holder, int position) {
+        item.uploadState = ImageItem.UPLOAD_RUNNING;
+        uploadImage(item, holder, position);
+    }
+
     @Override
     public int getCount() {
         ISurgeon surgeon = $surgeonFlag;
@@ -173,22 +192,19 @@
             return (View) surgeon.surgeon$dispatch("234718762",new Object[]{this, Integer.valueOf(i), convertView, viewGroup});
 
         }
-        final int position = i;
-        // A recycled view is reused only when it already shows this image.
-        if (convertView == null || convertView.getTag() == null || !TextUtils.equals(((ImageViewHolder)convertView.getTag()).imagePath, images.get(position).path)) {
-            // Inflated without a parent. Each time this branch runs, it also calls uploadImage for
-            // the item at the end, so a row whose view is rebuilt is uploaded again.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIdsPrimary.imageItemLayout, null);
-            ImageViewHolder holder = new ImageViewHolder();
-            holder.thumbView = view.findViewById(ResourceIds.imageThumb);
-            holder.position = position;
-            holder.imagePath = images.get(position).path;
-            // The delete listener holds the item itself rather than its position, so it removes
-            // the right entry even after earlier rows are deleted and positions shift.
-            final ImageItem shownItem = images.get(position);
-
-
-            view.findViewById(ResourceIds.imageDelete).setOnClickListener(new View.OnClickListener() {
+        ImageItem item = images.get(i);
+        View row = convertView;
+        // A row with a holder can show any image, since showImage binds it afresh below.
+        if (row == null || row.getTag() == null) {
+            // Inflated without a parent.
+            row = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIdsPrimary.imageItemLayout, null);
+            final ImageViewHolder holder = new ImageViewHolder();
+            holder.thumbView = row.findViewById(ResourceIds.imageThumb);
+
+
+            // The delete listener asks the holder for its item at the time of the tap, so it
+            // removes the image the row shows now, however often the row was recycled.
+            row.findViewById(ResourceIds.imageDelete).setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -200,43 +216,96 @@
                         return;
 
                     }
-                    images.remove(shownItem);
+                    images.remove(holder.item);
                     fragment.updateSubmitState(true);
                     notifyDataSetChanged();
                 }
             });
 
 
-            // The tag carries imagePath so a later getView call can tell whether this view already
-            // shows the same image.
-            view.setTag(holder);
-            // imagePath must be a local file path, since it is turned into a file uri for the
-            // thumbnail.
-            holder.thumbView.setImageURI(Uri.fromFile(new File(holder.imagePath)));
-            uploadImage(images.get(position), holder, position);
-            return view;
-        }
-        else {
-            return convertView;
-        }
-    }
-
-    /**
-     * imagePath is what getView compares to decide reuse; position records where the view was
-     * first built.
+            // showUploadState attaches this to the thumbnail only while its image has failed.
+            holder.retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The first tap moves the item on, so a quick second tap sends nothing.
+                    if (holder.item.uploadState != ImageItem.UPLOAD_FAILED) {
+                        return;
+                    }
+                    startUpload(holder.item, holder, holder.position);
+                    showUploadState(holder);
+                }
+            };
+
+
+            // The tag lets a later getView call find the views and listeners of this row again.
+            row.setTag(holder);
+        }
+
+        ImageViewHolder rowHolder = (ImageViewHolder) row.getTag();
+        showImage(rowHolder, item, i);
+        // Only an item that was never sent starts here; a failed one waits for a tap.
+        if (item.uploadState == ImageItem.UPLOAD_WAITING) {
+            startUpload(item, rowHolder, i);
+        }
+        return row;
+    }
+
+    /**
+     * Points a new or recycled row at the given image. Everything in the row that depends on the
+     * image is set here, so nothing is left over from the image it showed before.
+     */
+    private void showImage(ImageViewHolder holder, ImageItem item, int position) {
+        holder.item = item;
+        holder.position = position;
+        holder.imagePath = item.path;
+        // imagePath must be a local file path, since it is turned into a file uri for the
+        // thumbnail.
+        holder.thumbView.setImageURI(Uri.fromFile(new File(holder.imagePath)));
+        showUploadState(holder);
+    }
+
+    /**
+     * Dims the thumbnail of a failed image and lets a tap on it retry; any other thumbnail is
+     * opaque and ignores taps.
+     */
+    private void showUploadState(ImageViewHolder holder) {
+        boolean failed = holder.item.uploadState == ImageItem.UPLOAD_FAILED;
+        holder.thumbView.setAlpha(failed ? FAILED_ALPHA : 1f);
+        holder.thumbView.setOnClickListener(failed ? holder.retryListener : null);
+        // Setting a listener, even a null one, makes the view clickable, and a clickable
+        // thumbnail would keep touches from the list.
+        holder.thumbView.setClickable(failed);
+    }
+
+    /**
+     * item, position and imagePath describe the image the row shows now and change each time the
+     * row is bound; thumbView and retryListener stay the same for the life of the row.
      */
     public static class ImageViewHolder {
         public ImageView thumbView;
         public int position;
         public String imagePath;
+        public ImageItem item;
+        public View.OnClickListener retryListener;
     }
 
     /**
      * path is the local file to show and upload; description is set to the uploaded url on success
-     * and is read by getDescriptions.
+     * and is read by getDescriptions. uploadState is one of the UPLOAD_ values and belongs to the
+     * image, not to the row that shows it, so rebuilding a row does not send the file again.
      */
     public static class ImageItem {
+        /** Not sent yet; the next row that shows the item starts the upload. */
+        public static final int UPLOAD_WAITING = 0;
+        /** A request is running. */
+        public static final int UPLOAD_RUNNING = 1;
+        /** The upload succeeded. */
+        public static final int UPLOAD_DONE = 2;
+        /** The last request failed; a tap on the thumbnail starts another. */
+        public static final int UPLOAD_FAILED = 3;
+
         public String path;
         public String description;
+        public int uploadState = UPLOAD_WAITING;
     }
 }
